When the adapter shows a native ad, it always marks the call-to-action button, media, logo, title and description as clickable. An app cannot narrow this, so a tap on the title or description, for example while scrolling, can count as an ad click. Whoever constructs the adapter should be able to choose which of these five slots are clickable, for example only the call-to-action button. An adapter constructed with just a context must keep all five clickable, as today. Choosing no slot at all should be rejected with an IllegalArgumentException when the adapter is constructed.

The clickable views are decided by a fixed run of five null checks in the UI block that binds the ad. ctaButtonView, mediaView, logoView, titleView and descriptionView each go into clickableViews if they are present. The only thing that influences the result is whether the NativeAdView has the slot. An integrator who wants a title that does not react to taps would have to leave the title out of the layout, which also loses its text.

The choice belongs on the adapter's constructor. Today the constructor takes only context, and clickability is a policy for the whole integration, not a property of one loaded ad. A parameter on the method that shows the ad is the other candidate, but that signature probably comes from NativeAdapter, so it cannot grow for this adapter alone. The options type passed there is also shared across ad networks, judging by its package, and it should not carry a setting that only this adapter honours.

I model the choice as a Set of a small enum, ClickableSlot, with one constant per slot that is clickable today. Five Boolean parameters would also work, but call sites would be hard to read and all five could be false without anyone noticing. A set states the selection directly and rules out duplicates. Each constant maps itself to its view through viewIn, whose when is exhaustive, so a slot added later cannot be forgotten there without a compile error.

Compatibility rests on the default value. The component that provides the native adapter constructs it with the application context only, and that call still compiles because clickableSlots defaults to every constant. The constants are declared in the same order as the present checks, and toSet keeps that order. The default therefore produces the same views in the same sequence as now. I also keep clickableViews a mutable list of View, so the code that consumes it receives the same type as before.

Take a view with all five slots. Under the present lines clickableViews holds five entries: button, media, logo, title and description. With the default set the new lines give the same five. With setOf(ClickableSlot.CTA_BUTTON) they give one entry, the button, while the logo, title and description are still filled in by the lines that follow. For a view whose logoView is null, the present lines give four entries and the default set also gives four, because mapNotNullTo drops the missing slot just as the let call does.

An empty set needs a decision. It could mean that nothing is clickable, but the SDK would then receive an empty list, and it may well fall back to a choice of its own, so the caller would not reliably get what was asked for. An ad that cannot be clicked is also of little use. I reject the empty set with require in an init block, so the mistake surfaces where the adapter is constructed and not later on the UI thread.

One related case remains. A caller may select only the button and then show the ad in a layout that has no ctaButtonView, which leaves clickableViews empty even though the set is valid. Throwing at that point would turn a layout detail into a crash, and silently adding another slot would contradict the selection. I let the list stay empty and say in the parameter's comment that a slot missing from the view is skipped. How the SDK treats an empty list, and whether its own media view reacts to taps when MEDIA is not selected, still has to be checked on a device.

Tests should pin down the mapping and the default. An adapter built with only a context should register the five views in today's order, and a view without a logo should give the other four. Selecting only CTA_BUTTON should register exactly the button, and an emptySet should throw IllegalArgumentException from the constructor. A further test should select TITLE alone and confirm that the description text is still set, since the option governs taps and not content.

@@ -4,7 +4,8 @@
  * stores each loaded ad in nativeAds and pushes click, impression and play-failure events into the
  * per-id relays. showAd binds a loaded ad to a NativeAdView and subscribes the show listener to
  * those relays. destroyAd removes every per-id entry, and both showAd and destroyAd throw
- * AdNotFoundException for an id with no loaded ad.
+ * AdNotFoundException for an id with no loaded ad. The clickableSlots option decides which view
+ * slots react to taps; by default all of them do.
  */
 package ir.tapsell.mediation.adapter.liftoff
 
@@ -32,8 +33,18 @@
 import ir.tapsell.utils.common.rx.justDo
 
 class LiftoffAdapter constructor(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Slots of the NativeAdView that open the ad when tapped. The other slots are still filled with
+     * the ad's content. A selected slot that is missing from the view is skipped.
+     */
+    private val clickableSlots: Set<ClickableSlot> = ClickableSlot.values().toSet()
 ) : NativeAdapter() {
+
+    init {
+        // An empty list would leave the choice of clickable views to the SDK.
+        require(clickableSlots.isNotEmpty()) { "At least one clickable slot is required." }
+    }
 
     /**
      * Filled only by NativeVideoProvider.onAdLoaded, so an id is present only while its ad is
@@ -125,13 +136,10 @@
                 return@uiExecutor
             }
 
-            // Only the view slots that exist are added as clickable; null slots are skipped.
-            val clickableViews = mutableListOf<View>()
-            view.ctaButtonView?.let { clickableViews.add(it) }
-            view.mediaView?.let { clickableViews.add(it) }
-            view.logoView?.let { clickableViews.add(it) }
-            view.titleView?.let { clickableViews.add(it) }
-            view.descriptionView?.let { clickableViews.add(it) }
+            // Only the selected slots that exist are added as clickable; null slots are skipped.
+            val clickableViews = clickableSlots.mapNotNullTo(mutableListOf<View>()) { slot ->
+                slot.viewIn(view)
+            }
             view.logoView?.setImageURI(Uri.parse(ad.appIcon))
             view.titleView?.text = ad.adTitle
             view.descriptionView?.text = ad.adBodyText
@@ -161,4 +169,23 @@
         }
     }
 
+    /**
+     * The parts of a NativeAdView that can be made clickable.
+     */
+    enum class ClickableSlot {
+        CTA_BUTTON,
+        MEDIA,
+        LOGO,
+        TITLE,
+        DESCRIPTION;
+
+        internal fun viewIn(view: NativeAdView): View? = when (this) {
+            CTA_BUTTON -> view.ctaButtonView
+            MEDIA -> view.mediaView
+            LOGO -> view.logoView
+            TITLE -> view.titleView
+            DESCRIPTION -> view.descriptionView
+        }
+    }
+
 }
